Camera images often arrive sideways, but the Mat helpers offer no way to say so. Cropping reads the viewport in the Mat's own coordinates, so a viewport measured on the upright picture cuts the wrong area or throws. JPEG encoding writes pixels as they lie, and the scaled bitmap is always turned a quarter clockwise. Callers should be able to state the clockwise turn (0, 90, 180 or 270 degrees) that makes an image upright, and get the right crop, an upright JPEG and an upright bitmap. Any other angle should be rejected. Existing calls must behave exactly as today.

The helpers treat orientation in three different ways today, and none of them lets the caller speak. cropRegion builds its rectangle straight from the viewport's left and top plus a centering offset, then uses it on the Mat as it lies. encodeToJpeg passes the Mat directly to imencode. geScaledBitmapFromMat does rotate, but by a fixed amount. Someone holding a sideways image and a viewport measured on the upright picture has to work out the geometry outside these functions.

The rotation in the bitmap function is also easy to misread. It passes Core.ROTATE_180 - Core.ROTATE_180, which looks like a way of saying no rotation. The expression is zero, and in OpenCV zero is the code for ROTATE_90_CLOCKWISE, so every bitmap is turned a quarter clockwise. Whoever relies on this function probably depends on that turn, so I want to keep it as the default and spell it honestly rather than remove it as if it were dead code.

The crop problem shows best with numbers. Take a Mat 640 wide and 480 high that needs a 90 degree clockwise turn, so the upright picture is 480 wide and 640 high. With a viewport covering that whole picture and a crop of 384 by 320, x is (480 - 384) / 2 = 48 and y is (640 - 320) / 2 = 160. The present code cuts at (48, 160) in the sideways Mat. That rectangle just fits, since 160 + 320 is 480, but it is centered on (240, 320) while the Mat's center is (320, 240). The result is silently wrong. If the crop is 512 high instead, y is 64 and the bottom edge lands at 576, beyond the 480 rows, so the Mat constructor throws.

The cure is to keep the centering arithmetic in upright coordinates, where the viewport lives, and to map only the finished rectangle back onto the Mat. For a clockwise quarter turn, a source pixel at column sx and row sy lands at upright column rows - 1 - sy and upright row sx. Inverting that for a whole rectangle gives a source x equal to the upright y, a source y of rows - x - width, and swapped width and height. The example then becomes (160, 48) with size 320 by 384, centered on (320, 240) as it should be. The taller crop becomes (64, 48) with size 512 by 384, which fits.

I could instead rotate the full Mat first and leave cropRegion alone. That is simpler to reason about, but it copies every pixel of the image just to throw many of them away, and it gives up the advantage the function has now, namely that the crop is a view sharing the source's buffer. Mapping the rectangle costs a few integer operations, and the turn can wait until the small crop is exported. The price is that the returned view is still sideways, so the comment above cropRegion has to say so and point to the functions that turn it.

For encodeToJpeg the detail that matters is ownership. The Mat passed in may well be a view from cropRegion, and CameraXManager does encode a cropped Mat. Rotating such a view into itself could write into pixels the source still uses: a half turn keeps the size, so the destination would not need a new buffer. I therefore rotate into a separate Mat, encode that, and release it. With zero degrees the given Mat goes to imencode directly, exactly as now, with no extra copy.

The bitmap function is different because imgResize is created inside it and never leaves it, so turning it in place is fine, as the present call already does. What needs care is the meaning of heightBitmap. The scale factor comes from the rows of the Mat before any rotation, and existing callers get bitmaps sized that way. A Mat with 480 rows and 640 columns and heightBitmap 240 is resized to 240 rows by 320 columns and, after the quarter turn, gives a bitmap 240 wide and 320 high. With zero degrees the same call yields 320 wide and 240 high. Redefining the parameter as the finished height would change default results for Mats that are not square, so I keep the rule and document it.

The defaults follow from this: zero for cropping and encoding, 90 for the bitmap. They look uneven side by side, but each is what its function does today, and preserving results matters more than symmetry. CameraXManager decodes, crops and encodes without any rotation argument, and those calls keep compiling and take the unrotated path. I also want the shorter signatures to remain for any Java callers, since Kotlin default arguments alone do not provide them; @JvmOverloads covers that.

The supported angles should be decided in one place. A small private function turns degrees into the OpenCV code, returns null when there is nothing to turn, and throws IllegalArgumentException for anything else. The rectangle mapping goes through it too, so 45 fails the same way in all three functions. I do not fold values such as -90 or 450 into range: a caller producing those probably has a mistake worth surfacing. In the bitmap function the lookup comes before the resize, so a bad angle fails before any image work happens.

The most valuable test ties the pieces together: cropping with a rotation and then turning the crop must equal turning the whole Mat and cropping without one, for each of the four angles. It needs an off-center viewport, because a centered one hides a mix-up between 90 and 270. On the same 640 by 480 Mat, an upright rectangle at (120, 200) of size 200 by 200 should map to (200, 160) for 90, (320, 80) for 180 and (240, 120) for 270.

Other tests should pin what must not move: cropping and encoding without an angle, the default bitmap matching an explicit 90, and the bitmap dimensions above. One more should encode a crop with 180 degrees and confirm that the source Mat's pixels are untouched. JPEG is lossy, so orientation checks there should rely on dimensions and large blocks of color rather than exact bytes.

One point remains for whoever passes an angle with a decoded photo. If decoding already honors an orientation tag in the JPEG, a second turn would leave the picture sideways again, so that still has to be checked where the angle is chosen. These helpers cannot settle it, because a Mat carries no orientation. The description at the top of the file should mention the new argument and its direction, since clockwise versus counterclockwise is the easiest thing to get wrong here.

@@ -2,8 +2,9 @@
  * Moves images between OpenCV Mats, JPEG bytes, Android Bitmaps and camera frames. decodeJpeg and
  * encodeToJpeg wrap Imgcodecs and log their timings, getMatFromFrame turns NV21 frame bytes into
  * an RGBA Mat, cropRegion returns a centered sub-view of a Mat, and geScaledBitmapFromMat resizes
- * a Mat to a target height before copying it into a Bitmap. The object keeps no state between
- * calls.
+ * a Mat to a target height before copying it into a Bitmap. cropRegion, encodeToJpeg and
+ * geScaledBitmapFromMat also take a rotation: the clockwise turn of 0, 90, 180 or 270 degrees
+ * that brings a sideways Mat upright. The object keeps no state between calls.
  */
 package com.tortavik.lens.extrahelpers
 
@@ -25,7 +26,17 @@
 
 object MatHelper {
 
-	fun cropRegion(mat: Mat, widthPercent: Int, heightPercent: Int, viewPortRect: Rect): Mat {
+	// viewPortRect and both percentages refer to the upright image, the one seen after turning mat
+	// clockwise by rotationDegrees. The returned view itself is not turned: pass it on to
+	// encodeToJpeg or geScaledBitmapFromMat with the same rotationDegrees for that.
+	@JvmOverloads
+	fun cropRegion(
+		mat: Mat,
+		widthPercent: Int,
+		heightPercent: Int,
+		viewPortRect: Rect,
+		rotationDegrees: Int = 0
+	): Mat {
 		val width = viewPortRect.width()
 		val height = viewPortRect.height()
 
@@ -38,7 +49,8 @@
 		// viewport's left edge.
 		val x = (width - widthToRemove) / 2 + viewPortRect.left
 		val y = (height - heightToRemove) / 2 + viewPortRect.top
-		val cropZone = org.opencv.core.Rect(x, y, widthToRemove, heightToRemove)
+		val uprightZone = org.opencv.core.Rect(x, y, widthToRemove, heightToRemove)
+		val cropZone = toSourceRect(uprightZone, mat, rotationDegrees)
 		// This constructor makes a region view that shares the source's pixel buffer, and it
 		// throws if the rectangle falls outside the source.
 		return Mat(mat, cropZone)
@@ -58,23 +70,81 @@
 		return result
 	}
 
-	fun encodeToJpeg(mat: Mat): ByteArray {
+	// The JPEG holds mat turned clockwise by rotationDegrees; mat itself is left as it is.
+	@JvmOverloads
+	fun encodeToJpeg(mat: Mat, rotationDegrees: Int = 0): ByteArray {
 		val start = System.currentTimeMillis()
 		val byteArrayMat = MatOfByte()
 		// The ".jpg" extension selects the JPEG encoder with its default settings.
-		Imgcodecs.imencode(".jpg", mat, byteArrayMat)
+		val rotation = rotationCode(rotationDegrees)
+		if (rotation == null) {
+			Imgcodecs.imencode(".jpg", mat, byteArrayMat)
+		} else {
+			// The turn goes into a Mat of its own, because mat may be a view from cropRegion that
+			// shares its pixels with the source.
+			val upright = Mat()
+			Core.rotate(mat, upright, rotation)
+			Imgcodecs.imencode(".jpg", upright, byteArrayMat)
+			upright.release()
+		}
 		val byteArray = byteArrayMat.toArray()
 		ExportLogsHelper.appendLog("MatHelper.encodeToJpeg(): length=${byteArray.size}  (${System.currentTimeMillis() - start}ms)")
 		return byteArray
 	}
 
-	fun geScaledBitmapFromMat(mat: Mat, heightBitmap: Int): Bitmap {
+	// Maps a rectangle on the upright image back onto mat, which still has to be turned clockwise
+	// by rotationDegrees. A quarter turn swaps the rectangle's width and height.
+	private fun toSourceRect(
+		upright: org.opencv.core.Rect,
+		mat: Mat,
+		rotationDegrees: Int
+	): org.opencv.core.Rect {
+		// Distances from the far edges of mat, needed where the turn reverses an axis.
+		return when (rotationCode(rotationDegrees)) {
+			null -> upright
+			Core.ROTATE_90_CLOCKWISE -> org.opencv.core.Rect(
+				upright.y,
+				mat.rows() - upright.x - upright.width,
+				upright.height,
+				upright.width
+			)
+			Core.ROTATE_180 -> org.opencv.core.Rect(
+				mat.cols() - upright.x - upright.width,
+				mat.rows() - upright.y - upright.height,
+				upright.width,
+				upright.height
+			)
+			else -> org.opencv.core.Rect(
+				mat.cols() - upright.y - upright.height,
+				upright.x,
+				upright.height,
+				upright.width
+			)
+		}
+	}
+
+	// Translates a clockwise turn in degrees to OpenCV's code; null means there is nothing to turn.
+	private fun rotationCode(rotationDegrees: Int): Int? = when (rotationDegrees) {
+		0 -> null
+		90 -> Core.ROTATE_90_CLOCKWISE
+		180 -> Core.ROTATE_180
+		270 -> Core.ROTATE_90_COUNTERCLOCKWISE
+		else -> throw IllegalArgumentException("Unsupported rotation: $rotationDegrees")
+	}
+
+	// heightBitmap measures the Mat before it is turned clockwise by rotationDegrees, so after a
+	// turn of 90 or 270 degrees it is the width of the returned Bitmap.
+	@JvmOverloads
+	fun geScaledBitmapFromMat(mat: Mat, heightBitmap: Int, rotationDegrees: Int = 90): Bitmap {
+		val rotation = rotationCode(rotationDegrees)
 		// The same factor is used on both axes to keep the aspect ratio: a 1000-row Mat with
 		// heightBitmap 250 gives 0.25.
 		val scaleY = heightBitmap / mat.size().height
 		val imgResize = Mat()
 		Imgproc.resize(mat, imgResize, Size(), scaleY, scaleY)
-		Core.rotate(imgResize, imgResize, Core.ROTATE_180 - Core.ROTATE_180)
+		if (rotation != null) {
+			Core.rotate(imgResize, imgResize, rotation)
+		}
 		val imgBitmap = Bitmap.createBitmap(
 			imgResize.cols(),
 			imgResize.rows(),
